Every time the favourite checkbox on an accommodation card is toggled, a fresh toast is queued. If someone taps a few times in a row, or across several cards, the messages play back one after another long after the checkbox has settled. Some of them then contradict the state the user ended on. A confirmation can also still be on screen after the user has tapped the image to open the detail page.

Wanted:
- Only one favourite confirmation at a time.
- It always describes the most recent toggle.
- Any pending confirmation is dismissed when the detail screen opens.

Each card's action attaches two listeners on every render. The image listener opens the detail screen with the parent and item ids. The checkbox listener writes to the repository and then confirms with a toast. Each branch creates its own toast: "Kedvencekhez adva" after addToFavorites and "Eltávolítva a kedvencekből" after removeFromFavorites. Each is built from buttonView.getContext(), shown with Toast.LENGTH_SHORT, and never referenced again.

The cause is that nothing remembers the toast once it has been shown. The platform queues text toasts rather than replacing them, so every toggle adds an entry. Take four quick taps on an unchecked card. Today they produce four toasts: "Kedvencekhez adva", "Eltávolítva a kedvencekből", "Kedvencekhez adva", "Eltávolítva a kedvencekből". The user sees them in sequence while the checkbox has long been unchecked. The queue is not per card, so toggling three different cards behaves the same way. The same factory also builds the cards on the favourites screen, so both screens show the pile-up.

I want the favourite confirmation owned by the factory rather than by each listener. A single static field holds the toast that is currently showing or waiting. A small static helper cancels that toast, builds a new one for the requested state and shows it. A second helper only cancels. With this, the four quick taps end with exactly one toast, "Eltávolítva a kedvencekből", which matches the final unchecked state. The repository calls stay in the same branches and in the same order. Only the feedback moves after the if/else as a single call that receives isChecked.

The field is static, not per card, on purpose. The stacking problem crosses cards: a toggle on one card should replace the confirmation left by another. Per-card state would also have to live somewhere tied to the card or the recycled view, and the action is re-bound whenever a card is rendered into a view. A class-wide field avoids that bookkeeping. All of this runs on the main thread from click callbacks, so no synchronisation is needed.

A static field that holds a toast built from an activity context would keep that activity reachable until the next toggle. So the helper builds the toast from getApplicationContext() of the context it is given. A plain text toast does not depend on the activity, so the visible result is the same.

Reusing one toast object and calling setText on it is the other approach the code invites. I am not taking it. On newer platform versions, text toasts are shown by the system, and changing the text of one that is already queued is not reliable. Cancelling and creating a new toast behaves the same on every version.

The image click is the second place that should use this. When the user opens the detail screen, a confirmation such as "Kedvencekhez adva" from the list has nothing to say about the new screen. Today it lingers or, worse, is still queued and appears over the details. Calling the cancel helper right before AccomodationDetailActivity.start fixes that. When the field holds no toast, it does nothing, because it checks the field for null first. After cancelling, it clears the field so a stale reference is never cancelled twice.

Edge cases:
- The render path clears the checked-change listener before setChecked. Restoring the stored state therefore still produces no toast and does not cancel one that is showing, so scrolling does not interrupt a confirmation.
- Both favourite messages keep their exact wording and still use Toast.LENGTH_SHORT.
- The public createSingleCardFrom signature is unchanged. The list activity and the favourites factory keep calling it with a list view and an accommodation and get the same card back.
- The new helpers are private.
- The only new import is android.content.Context, for the helper's parameter.
- The comment in the checkbox listener gains a clause saying the toast replaces any confirmation still on screen, so it describes the new behaviour.

A test should pin down three things, probably with a toast shadow in a JVM-side test:
- Toggling the same checkbox several times leaves exactly one toast showing, and its text matches the last isChecked value.
- Toggling two different cards one after the other leaves only the second card's message.
- Clicking the image after a toggle leaves no favourite toast, while the repository add or remove for each toggle is still made exactly once.

@@ -7,6 +7,7 @@
  */
 package com.calnoto.infoklaszter.kisvasutakapp.accomodations.list;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -23,6 +24,13 @@
 import com.dexafree.materialList.view.MaterialListView;
 
 public class AccomodationCardFactory {
+
+    /**
+     * The favourite confirmation toast that is currently showing or waiting, if any. Every card
+     * shares it, so a new toggle replaces the previous message instead of queueing behind it. It
+     * is built on the application context so that holding it here keeps no activity alive.
+     */
+    private static Toast sFavouriteToast;
 
     /**
      * The provider and the tag receive the same model. The provider uses its own field for image
@@ -45,6 +53,9 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A favourite confirmation from the list says nothing about the
+                                // detail screen, so it is dismissed before that screen opens.
+                                cancelFavouriteFeedback();
                                 AccomodationDetailActivity.start(v.getContext(), model.getParentId(), model.getId());
                             }
                         });
@@ -61,14 +72,14 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Checked stores the model under its id and unchecked deletes that
-                                // entry; either way a short toast confirms it.
+                                // entry; either way a short toast confirms it, replacing any
+                                // confirmation that is still on screen or waiting.
                                 if(isChecked){
                                     FavouritesDbRepository.getInstance().addToFavorites(model);
-                                    Toast.makeText(buttonView.getContext(),"Kedvencekhez adva", Toast.LENGTH_SHORT).show();
                                 }else{
                                     FavouritesDbRepository.getInstance().removeFromFavorites(model);
-                                    Toast.makeText(buttonView.getContext(),"Eltávolítva a kedvencekből", Toast.LENGTH_SHORT).show();
                                 }
+                                showFavouriteFeedback(buttonView.getContext(), isChecked);
                             }
                         });
                     }
@@ -78,4 +89,26 @@
                 .build();
     }
 
+    /**
+     * Shows the confirmation for a favourite toggle. Whatever confirmation is still showing or
+     * waiting is cancelled first, so after a burst of taps only the message for the final state
+     * remains, instead of a queue of toasts that lags behind the checkbox.
+     */
+    private static void showFavouriteFeedback(Context context, boolean favourited){
+        cancelFavouriteFeedback();
+        String message = favourited ? "Kedvencekhez adva" : "Eltávolítva a kedvencekből";
+        sFavouriteToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sFavouriteToast.show();
+    }
+
+    /**
+     * Dismisses the favourite confirmation if one is showing or waiting. Does nothing otherwise.
+     */
+    private static void cancelFavouriteFeedback(){
+        if(sFavouriteToast != null){
+            sFavouriteToast.cancel();
+            sFavouriteToast = null;
+        }
+    }
+
 }
